The referral info screen fails silently in several ways. A response that parses to nothing leaves the screen blank. An unrecognised rebate mode keeps the default tip. A QR encoding failure only prints a stack trace. A failed request only shows a toast. Each case should leave a tagged log line explaining what happened.

In `getData`, a successful response goes through Gson. If the result is null, `setViewData` is skipped and nothing records why, so the account, code and rates keep their layout placeholders. The rebate-mode switch has an empty `default:`. A server value such as "daily" is therefore dropped and the bottom tip keeps the initial "次日凌晨6点" text, with nothing to show that the mode was seen at all. On failure the only trace is `MyToast(result.getMsg())`. That disappears from the screen and is never recorded. In `setViewData`, a `WriterException` from `EncodingHandler.createQRCode` goes to `e.printStackTrace()`. That carries no tag and does not say which URL failed, and the QR image stays unset with no tap listener.

I want each of these to go through `android.util.Log` under a tag for this class, so the cases can be filtered together in logcat. I use `RecommendInfoFragment.class.getSimpleName()` for the tag. The anonymous `HttpCallBack` would report its own inner class name through `getClass()`. The tag, the new `Log` import and the messages are the only additions. Visible behaviour does not change: the toast still shows, the default tip text still stands, and nothing new is caught or rethrown.

The severity follows what the user loses. The QR failure is an error, logged with the exception and the `qrUrl` it was built from. A null parse, an unknown mode and a server failure are warnings. A null parse logs `result.getContent()` so the unexpected payload can be seen. An unknown mode logs the raw mode string. A failure logs the server message before the toast.

Take a response whose mode is "daily". Today the switch falls through `default:` silently. Afterwards it logs a warning saying the mode "daily" is unknown, and the tip text stays the same. A response whose content is the literal "null" makes Gson return null. Today the UI update is skipped quietly. Afterwards a warning names that content. A Gson syntax exception still propagates as it does now. I leave that alone because catching it would change behaviour rather than diagnostics.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 
     //0：真人 1:电子 2:体育 3:棋牌
     private final boolean[] showRebate = {false, false, false, false};
+
+    private static final String TAG = RecommendInfoFragment.class.getSimpleName();
 
 
     @Override
@@ -210,7 +213,8 @@
                     }
                 });
             } catch (WriterException e) {
-                e.printStackTrace();
+                // The QR image stays unset and tapping it does nothing; record which URL failed.
+                Log.e(TAG, "failed to encode promotion QR code for " + qrUrl, e);
             }
         }
     }
@@ -265,6 +269,9 @@
                     RecommendBean recommendBean = new Gson().fromJson(result.getContent(), RecommendBean.class);
                     if (recommendBean != null) {
                         setViewData(recommendBean);
+                    } else {
+                        // The views keep their layout placeholders in this case.
+                        Log.w(TAG, "recommend content parsed to null, content=" + result.getContent());
                     }
                     // Maps the rebate mode to the bottom tip text; an empty or unknown mode leaves
                     // the text set in initData.
@@ -280,8 +287,11 @@
                                 tipsBottom.setText(Html.fromHtml(getString(R.string.tips_recommend_bottom, "第二天自动返点")));
                                 break;
                             default:
+                                // Unknown modes keep the bottom tip set in initData.
+                                Log.w(TAG, "unknown proxy rebate mode: " + result.getProxy_rebate_mode());
                         }
                 } else {
+                    Log.w(TAG, "app_agent_recommend request failed: " + result.getMsg());
                     MyToast(result.getMsg());
                 }
             }
